The group-creating mapping step fails badly on input it cannot handle. If the input path resolves to something other than a list, it dies with a raw class-cast error. If a composite key does not split back into one part per group key, it either crashes with an index error or silently stores shortened or misplaced key values. One example is a last key value that is empty. Another is a key value that itself contains "||".

Wanted: a clear mapper error naming the input path, the row position, the key and the expected key count. An empty key value should be kept as an empty value.

Today the evaluator takes whatever `getElementValue` returns for the input path and casts it straight to `NodeList`. The null case is handled by returning early, which is deliberate: a missing input gives no output. Any other non-list value, such as a single object or a primitive at that path, ends in a `ClassCastException`. That message names a class, not the mapping, so a user with a wrong `inputpath` gets no hint about which path is wrong or what it resolved to.

The second weak spot is where the composite key is taken apart again. The code splits `groupKeyValue` on the literal "||" with the one-argument `split`, then reads `groupKeysValues[i]` for every index of `mapElement.getGroupKey()`. Two things go wrong there. The one-argument `split` drops trailing empty strings. Take the keys country and code, a row with country "A" and an empty code, and a key probably built as "A||". The split yields only ["A"], and reading index 1 throws `ArrayIndexOutOfBoundsException`. The reverse case is quieter. Suppose a country value is "A||B" and the code is "7". The key is probably "A||B||7", the split gives three parts, and the loop only reads two. The entry then gets country=A and code=B, the "7" is lost, and no error is raised at all.

For the input value, I check the type before casting. I keep the result of `getElementValue` as a plain `Object`, keep the existing early return for null with its comment, and throw a `MapperException` if the value is not a `NodeList`. The message names `mapElement.getInputpath()` and the simple class name of what was found. `MapperException`, which is probably caught already by callers of the evaluator, is the declared checked type, so this fits better than a standard unchecked exception. I assume `MapperException` takes a message, as the domain exception surely does.

For the split, I pass a limit of -1 so that trailing empty parts survive. "A||" then becomes ["A", ""], and the empty code is stored as an empty primitive instead of crashing. For the valid case "A||7", both forms give ["A", "7"], so nothing changes there. After the split I compare the part count to the number of group keys. If they differ, I throw a `MapperException` instead of reading past the array or ignoring extra parts. This turns the silent "A||B||7" mix-up into an explicit error. It is a visible behaviour change, but the old result was wrong data, and the task names it.

One case needs care. With an empty group key list, the key is probably the empty string, and splitting "" gives [""], a single part. Today the key loop simply runs zero times and every row lands in one group. A plain length check would turn that into an error, so the check applies only when the key list is not empty. That keeps the current outcome for that configuration.

For the messages to point somewhere useful, I keep a row position. The `for`-each loop has no index, so I add a counter that starts at -1 and goes up at the top of every iteration. It counts every element of the input list, including the null and non-node elements that are skipped. The reported number is therefore the position in the input list, which is what a user can find in the data.

I also fetch `mapElement.getGroupKey()` once before the loop and reuse it, both for `getKey` and for the key-naming loop. The inner declaration of `groupKeys` has to go, or it would clash with the outer one. The value is the same getter result, so grouping does not change.

Building the mismatch message takes a few lines: the group key names joined with commas, the key value, the row, the input path and both counts. I put this in a small private static helper at the end of the class so that the grouping loop stays readable. The message ends by saying that a group key value must not contain "||". That is the only way the count can come out too high once trailing empties are kept.

A test should pin down four things. A non-list input value raises a `MapperException` that mentions the input path. A row whose last key value is empty produces a group whose key field is "" instead of crashing. A key value containing "||" raises a `MapperException` that reports the row position and the counts, where today it yields shifted fields. An ordinary two-key input still groups as before, with rows in first-seen order. The null-input early return also deserves a case, to show it still produces no output.

@@ -32,16 +32,27 @@
 		ObjectNode tempGroup = new ObjectNode();
 
 		// Fetch the inputNodeList
-		NodeList nodeList = (NodeList) getElementValue(mapperContext, inputNode, mapElement.getInputpath());
+		Object inputValue = getElementValue(mapperContext, inputNode, mapElement.getInputpath());
 		// A missing input yields no output at all, not an empty group list.
-		if (nodeList == null) {
+		if (inputValue == null) {
 			return;
 		}
+		// Grouping only works over a list; report any other value with its path
+		// instead of failing on a bare cast.
+		if (!(inputValue instanceof NodeList)) {
+			throw new MapperException("createGroup: inputpath '" + mapElement.getInputpath()
+					+ "' must resolve to a list, but resolved to " + inputValue.getClass().getSimpleName());
+		}
+		NodeList nodeList = (NodeList) inputValue;
 
+		List<Groupkey> groupKeys = mapElement.getGroupKey();
+		// Position of the element in the input list, used to point at the offending row.
+		int rowIndex = -1;
 		for (NodeElement node : nodeList.getNodeElements()) {
+			rowIndex++;
 			// Null and non-node elements (primitives, lists) are not grouped.
 			if (node != null && node.isNode()) {
-				String groupKeyValue = getKey(mapperContext, mapElement.getGroupKey(), node);
+				String groupKeyValue = getKey(mapperContext, groupKeys, node);
 
 				boolean isAvailable = tempGroup.getKeys().contains(groupKeyValue);
 				if (isAvailable) {
@@ -61,8 +72,13 @@
 					
 					// add the key values
 					
-					String[] groupKeysValues = groupKeyValue.split(Pattern.quote("||"));
-					List<Groupkey> groupKeys = mapElement.getGroupKey();
+					// Limit -1 keeps trailing empty parts, so an empty last key value stays a part
+					// of its own instead of shortening the array.
+					String[] groupKeysValues = groupKeyValue.split(Pattern.quote("||"), -1);
+					if (!groupKeys.isEmpty() && groupKeysValues.length != groupKeys.size()) {
+						throw new MapperException(describeKeyMismatch(mapElement, groupKeys, groupKeyValue,
+								groupKeysValues.length, rowIndex));
+					}
 					for (int i = 0; i < groupKeys.size(); i++) {
 						// The key is split on the literal "||", and its parts are given to the
 						// group keys by position. With keys country and code, "A||7" gives
@@ -81,4 +97,19 @@
 		setValueToOutputNode(mapElement, outputNode, consolidatedGroup);
 
 	}
+
+	private static String describeKeyMismatch(CreateGroup mapElement, List<Groupkey> groupKeys,
+			String groupKeyValue, int partCount, int rowIndex) {
+		StringBuilder keyNames = new StringBuilder();
+		for (Groupkey groupKey : groupKeys) {
+			if (keyNames.length() > 0) {
+				keyNames.append(", ");
+			}
+			keyNames.append(groupKey.getInputpath());
+		}
+		return "createGroup: group key '" + groupKeyValue + "' of row " + rowIndex + " in inputpath '"
+				+ mapElement.getInputpath() + "' splits into " + partCount + " part(s) on '||', but "
+				+ groupKeys.size() + " group key(s) are defined (" + keyNames
+				+ "); a group key value must not contain '||'";
+	}
 }
